Loading more search results can mix up two searches. If a new search starts while a further page is still on its way, the late page is added to the new list and the page count jumps, so later pages are skipped. Asking twice adds the same page twice, and an empty page still counts as loaded.

More results must always continue the list on screen. Answers overtaken by a newer search should never reach the view. Asking for more during a new search, or for a query whose first page never arrived, should report a load-more failure without a request.

The presenter keeps a single number, page, and every answer with data writes to it. The search method computes nextPage as 1 for a first search and page + 1 otherwise, sends the request, and on any answer that carries data sets page to nextPage. Nothing connects that number, or the answer, to the query it belongs to. As long as requests finish one at a time and the query never changes, this works. Once two requests overlap, or a first search fails, the number describes a list that the user is not looking at.

Take a list for subject ids 3 and 7 with three pages loaded, so page is 3. The user scrolls down and page 4 is requested. Before it arrives, the user switches to subject 12, which calls search with first true. Suppose the answer for subject 12 comes first: page becomes 1 and onSearchResult shows the new list. Then the old answer lands, page becomes 4, and onLoadMoreResult hands products of subjects 3 and 7 to a list of subject 12.

The damage does not end with the foreign products. The next load-more asks for page 5 of subject 12, so its pages 2, 3 and 4 are never requested. With the new lines the old answer carries an outdated request number and is dropped before it touches anything. page stays at 1 and the next load-more asks for page 2 of subject 12.

The same gap shows when two load-more calls overlap. Both read page as 3, both ask for page 4, and both results go to onLoadMoreResult, so page 4 appears twice. I let the second call return without a request, because the one under way already asks for exactly that page and its answer reports to the view for both.

Numbering the requests is the simplest way to recognise an overtaken answer. Each call that really sends something increments lastRequest, and the subscriber keeps its own number in a final local. finishRequest compares the two and clears the loading flags only when they match, so a stale answer cannot end the loading state of the newer search. Cancelling the older subscription would be the other route, but subscribe is used here without keeping any handle, and what ApiSubscriber offers for cancelling would have to be checked first. A number needs nothing from it.

Numbers alone do not cover a first search that fails. Suppose page is 3 from the old query and the first search for subject 12 ends in onError. Today page stays 3, and a following load-more for subject 12 asks for its page 4, although pages 1 to 3 of that query were never loaded. So I also have to remember which query the loaded pages belong to. I call that shownQuery, and it is set only when a first page arrives with data.

I considered simply resetting page to 0 when a first search starts and refusing load-more until it succeeds. That breaks a reasonable case: refreshing the same query and failing. The three loaded pages would still be right for that query, yet load-more would be refused. Comparing queries treats this correctly, since the query equals shownQuery and page 4 is still the proper next request.

Another option is to ignore the passed subjects and always continue shownQuery. That would quietly answer a different question from the one the caller asked, and if the view empties its list on an error it would append old products under the new subjects. Refusing with onLoadMoreFail is more honest. It uses a report the view already handles, and the next successful first search puts everything in order again.

To compare queries I need the arguments without the page number, so buildArgs no longer takes a page. The search method copies the map and puts the page into the copy, which means the request still carries the same page key in the same text form. The comparison works on plain strings made at call time, so it does not matter if the caller later changes its subject list or filter object; shownQuery keeps what was really asked.

Load-more during a running first search needs its own rule. The list on screen is about to be replaced, so a further page would be useless at best, and giving it a newer number would make the presenter throw away the first search itself. I therefore report onLoadMoreFail at once and send nothing. Before any first page has arrived, shownQuery is null and the comparison is false, so such a call ends the same way; at present it would ask for page 2 of a list that does not exist.

The empty page is the remaining piece. The comment on page says it is the last page that came back with data, but an empty page 4 moves it to 4 as well, and another load-more then asks for page 5. If products have meanwhile filled page 4, they are missed. In the new lines the counter moves only for a first page or for a page with products, so after onLoadMoreEnd a repeated request asks for page 4 again. An empty first page still sets page to 1 and still goes to onSearchResult.

The error path keeps calling super.onError first, also for an overtaken request. That base method probably does general error handling, and I would rather not suppress it without knowing what depends on it; whether it shows anything on the view still has to be checked. What I do suppress are the presenter's own showLoadingError and onLoadMoreFail calls for an overtaken request, because they would speak about a list that is no longer current.

Dropping an overtaken load-more means that this one call gets no report of its own. When the new first search succeeds, onSearchResult replaces the list, which probably resets any loading footer; when it fails, showLoadingError probably takes over the screen. That is worth confirming in the view. The result activity also uses this presenter to parse link subjects and to pick the selected tab, and neither of those depends on the paging state.

A test with a fake service whose answers can be released in any order should pin this down. It should release page 4 of an old query after the new first page and expect no onLoadMoreResult and a next request for page 2. It should also cover two load-more calls giving one request, a failed first search for a changed query followed by onLoadMoreFail with nothing sent, a failed refresh of the same query that still allows page 4, and an empty page 4 followed by a second request for page 4.

@@ -2,7 +2,8 @@
  * Runs a product search for a list of subjects plus an optional filter and type. buildArgs turns
  * key subjects into the "q" words and other subjects into comma-joined ids. search with first true
  * asks for page 1 and reports through onSearchResult or showLoadingError. With first false it asks
- * for the page after the last loaded one and reports more results, the end, or a failure. Helper
+ * for the page after the last loaded one of the same query and reports more results, the end, or a
+ * failure. An answer that a newer search has overtaken is dropped. Helper
  * methods read subjects out of a link Uri, show them as tags, and map a type id to its tab.
  */
 package com.cyverix.moibuy.view.search.mvp.presenter;
@@ -42,9 +43,26 @@
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> {
 
     /**
-     * The last page that came back with data; only a successful answer moves it.
+     * The last page of shownQuery that the list holds. A first page sets it to 1, a later page
+     * moves it only when it brings products.
      */
     private int page = 1;
+
+    /**
+     * The query, without its page, whose pages the list holds; null until a first page arrived.
+     */
+    private Map<String, String> shownQuery;
+
+    /**
+     * The number of the newest request. An answer to any older one is out of date.
+     */
+    private int lastRequest;
+
+    /**
+     * Whether the newest request is still under way, and for which kind of page.
+     */
+    private boolean loadingFirst;
+    private boolean loadingMore;
 
     private ProductService service() {
         return ServiceFactory.getInstance().create(ProductService.class, "https://api.shop.example/");
@@ -106,16 +124,58 @@
         return 0;
     }
 
+    /**
+     * Whether a further page of the query would continue the list: its first page is loaded and no
+     * new first page is on its way to replace it.
+     */
+    private boolean continuesList(Map<String, String> query) {
+        return !loadingFirst && query.equals(shownQuery);
+    }
+
+    /**
+     * Ends the loading state of the request. Returns false, and changes nothing, when a newer
+     * request has overtaken it; its answer must not count then.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loadingFirst = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Loads the first page of a query, or the next page of the one the list shows. A first search
+     * overtakes whatever is under way. A further page that would not continue the list is reported
+     * as a load-more failure without asking the server.
+     */
     public void search(List<SubjectsEntity> subjects, SearchFilterEntity filter, int typeId, final boolean first) {
+        final Map<String, String> query = buildArgs(subjects, filter, typeId);
+        if (!first) {
+            if (!continuesList(query)) {
+                if (mView != null) mView.onLoadMoreFail();
+                return;
+            }
+            // The request under way asks for this very page, so its answer serves both calls.
+            if (loadingMore) {
+                return;
+            }
+        }
         // A first search always asks for page 1; otherwise it asks for one past the last page that
-        // arrived. For example, after page 3 the next request is page 4.
+        // the list holds. For example, after page 3 the next request is page 4.
         final int nextPage = first ? 1 : page + 1;
-        service().searchProductList(buildArgs(subjects, filter, typeId, nextPage))
+        final int request = ++lastRequest;
+        loadingFirst = first;
+        loadingMore = !first;
+        Map<String, String> args = new HashMap<>(query);
+        args.put("page", String.valueOf(nextPage));
+        service().searchProductList(args)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse<SearchResultEntity>>(mView) {
                     @Override
                     public void onNext(ApiResponse<SearchResultEntity> response) {
-                        if (mView == null) {
+                        if (!finishRequest(request) || mView == null) {
                             return;
                         }
                         SearchResultEntity entity = response == null ? null : response.data;
@@ -125,14 +185,17 @@
                             if (first) mView.showLoadingError(); else mView.onLoadMoreFail();
                             return;
                         }
-                        // Page advances even when a later page is empty, and that empty page is
-                        // then reported as the end.
-                        page = nextPage;
                         if (first) {
+                            // From here on the list belongs to this query.
+                            shownQuery = query;
+                            page = nextPage;
                             mView.onSearchResult(entity);
                         } else if (ListUtils.isEmpty(entity.products)) {
+                            // An empty page adds nothing to the list, so page stays and asking
+                            // again asks for the same page.
                             mView.onLoadMoreEnd();
                         } else {
+                            page = nextPage;
                             mView.onLoadMoreResult(entity);
                         }
                     }
@@ -140,7 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView == null) {
+                        if (!finishRequest(request) || mView == null) {
                             return;
                         }
                         if (first) mView.showLoadingError(); else mView.onLoadMoreFail();
@@ -152,9 +215,10 @@
      * Key subjects contribute their getSearchTxt text, joined by spaces, to "q"; all others
      * contribute their ids, joined by commas, to "subject_id". Key texts "a" and "b" with ids 3
      * and 7 give q "a b" and subject_id "3,7". Both keys are sent even when empty. With no filter,
-     * only q, subject_id, type_id and page go out.
-     */
-    private static Map<String, String> buildArgs(List<SubjectsEntity> subjects, SearchFilterEntity filter, int typeId, int page) {
+     * only q, subject_id and type_id are set. The page is not part of the result, so that two
+     * requests for the same query give equal maps; search adds it.
+     */
+    private static Map<String, String> buildArgs(List<SubjectsEntity> subjects, SearchFilterEntity filter, int typeId) {
         Map<String, String> args = new HashMap<>();
         StringBuilder words = new StringBuilder();
         StringBuilder ids = new StringBuilder();
@@ -170,7 +234,6 @@
         args.put("q", words.toString());
         args.put("subject_id", ids.toString());
         args.put("type_id", String.valueOf(typeId));
-        args.put("page", String.valueOf(page));
         if (filter != null) {
             // sort and release_range are left out when null. The four flags are always sent as
             // "true" or "false", and condition as a number.
